A balance change entry holds its before and after balances only as text, so any screen wanting the actual movement must parse and subtract them itself. Let the entry report its signed net change as an exact decimal, or null when either balance is missing or non-numeric.

The record keeps the before, after and count values as strings, and its own comment says any arithmetic on them needs parsing by the caller. Nothing here relates the two balances to each other, although together they determine which way the money moved and by how much. BalanceRecordAdapter currently switches on getBctChangeType and prints getUbrChangeCount followed by a currency suffix, so anything that wants a sign has to infer it from the type or do the subtraction itself.

I want the subtraction to live beside the two fields it depends on, as after minus before. The count field is tempting because it is already there, but nothing in this class says whether it carries a sign, so I leave it out. I use BigDecimal rather than double because these are money amounts: 0.3 minus 0.1 in doubles does not come out as exactly 0.2. I also avoid a get prefix, since the class is probably filled by a JSON mapper and some mappers treat every getter as a property.

With before "100.00" and after "85.50", a caller today receives just those two strings; the new method returns -14.50. With before "100.00" and after null, or after "abc", it returns null. Null suits the class, where an unset field is already null, and returning zero would wrongly claim the balance did not move. Text such as "1,200.00" also counts as non-numeric, because BigDecimal rejects grouping commas, and I prefer no answer to a guess at the format.

The existing getters and setters keep their behaviour, so the adapter gets the same text as before. The header and the field comment both claim that no logic or conversion happens here, so they need rewording. Tests should pin a decrease, an increase, a missing value on each side and a non-numeric value. A zero-movement test should check signum rather than equals, because "80" to "80.0" gives 0.0, which BigDecimal does not consider equal to 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one balance change entry as eleven string fields, each with a plain getter and setter and
- * no other logic. The bct-prefixed fields and the ubr-prefixed fields sit side by side in one flat
- * object, so a single instance carries both sets of values. Nothing is validated or converted, and
+ * one derived net change. The bct-prefixed fields and the ubr-prefixed fields sit side by side in one
+ * flat object, so a single instance carries both sets of values. Setters do not validate or convert, and
  * every field stays null until its setter is called.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
+
+import java.math.BigDecimal;
 
 public class BalanceChangeRecord {
 
@@ -13,8 +15,8 @@
     private String bctName;
     private String ubrBalanceId;
     /**
-     * The before, after and count values are kept as text. Any arithmetic on them needs parsing by
-     * the caller, and a null or non-numeric value reaches the caller unchanged.
+     * The before, after and count values are kept as text. Arithmetic other than the net change needs
+     * parsing by the caller, and the getters return a null or non-numeric value unchanged.
      */
     private String ubrChangeAfter;
     private String ubrChangeBefore;
@@ -75,6 +77,20 @@
         this.ubrChangeBefore = ubrChangeBefore;
     }
 
+    /**
+     * After minus before, or null when either value is missing or not a number.
+     */
+    public BigDecimal calculateNetChange() {
+        if (ubrChangeAfter == null || ubrChangeBefore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ubrChangeAfter).subtract(new BigDecimal(ubrChangeBefore));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUbrChangeCount() {
         return ubrChangeCount;
     }
